When a feed in the text feed list fails validation, the handling exists twice: once for the add button and once for opening the feed. Both places choose between the same two messages, and each message has its own cast to the host activity. A change to the wording, or to how an error is shown, must be made in both places or the two actions drift apart. Have each validation failure handled in one place for both actions, and state the requirement on the host activity once. Messages, confirmation text and behaviour must stay as they are.

Adding and opening a feed both start by calling `viewModel.validateFeed` and branching on the returned `FeedValidationResult`. In `onViewClick`, the `button_add_pod` branch does this with `tag`, and `viewTextFeed` does it with `feedInfo`. The `EmptyTitle` and `EmptyFeedUrl` branches are the same in both functions: cast `requireActivity()` to `AddTextFeedByUrlActivity`, then call `showErrorMessage` with a string resource.

Nothing misbehaves today, because the two copies agree. The comment at the top of `viewTextFeed` promises that opening uses the same validation and error messages as the add button, but only two hand-kept copies make that promise true. Someone who changes the `EmptyFeedUrl` message for the add button has to remember that opening has its own branch, and the compiler does not help them.

The cast is the second repeated piece. It stands in both failure branches of each function and once more before `showConfirmMessage`, so it is written five times. The requirement behind it, that the host must be an `AddTextFeedByUrlActivity` or the cast throws, is explained only in the add branch. A reader who starts in `viewTextFeed` meets the same cast without that explanation.

I move the choice of message into a private function, `showValidationError`, which takes the result and shows the matching string. The cast goes into a private property, `addFeedActivity`, and the explanation of the host requirement moves to that property. Both callers group `EmptyTitle` and `EmptyFeedUrl` into one branch that delegates, and they keep their own `Success` branch, since adding and opening differ only there.

The other shape I consider is a function that validates the feed, reports any failure and returns a Boolean, so that each caller becomes an `if`. It removes a little more code at the call sites, but it also forces the whole asynchronous body under `Success` in `viewTextFeed` to move out by at least one level. That would bury a small clean-up under re-indented lines whose logic does not change. Passing the result to a reporting function removes the same duplication and leaves that body where it is.

I make `addFeedActivity` a property with a getter, not a `lazy` value or a field set at creation. The present code calls `requireActivity()` each time it needs to show something, and a getter keeps that timing. A stored reference could point to an activity that has since been destroyed and recreated, and it would need clearing. The cast still throws under the same condition, at the moment a message is about to be shown. In practice `AddTextFeedByUrlActivity` itself creates this fragment for its list mode, so that host is the normal one.

Take a feed for which `validateFeed` returns `EmptyTitle`. Under the present lines, the add button casts the activity and calls `showErrorMessage` with `R.string.feed_title_can_not_be_empty_`, and opening the feed does the same through its own copy. Under the new lines, both pass `EmptyTitle` to `showValidationError`, which sets `messageId` to that same resource and makes one `showErrorMessage` call. For `EmptyFeedUrl` the resource is `R.string.rss_feed_url_can_not_be_empty_` before and after. Neither failure reaches `addFeed` or the launch under `Success`.

Now take a feed titled "Daily Notes" for which the result is `Success`. The add button calls `viewModel.addFeed(tag)` first, then shows `s_has_been_added_to_subscription` formatted with "Daily Notes", then calls `notifyDataSetChanged`. The new lines keep that order. Only the way the activity is obtained changes, along with the wrapping of the `getString` call. Because the cast still comes after `addFeed`, an unsuitable host would still fail at the same point, with the feed already handed to the view model.

Inside `showValidationError`, the `when` has to produce a message id, so it needs an answer for results that have no message. I return early in an `else` branch, which covers `Success`, and no message appears if a caller ever passes it. The callers name the two failures explicitly and do not use an `else` of their own. A new kind of result therefore does not slip silently into the error path at the call sites; whoever adds one has to decide what adding and opening should do with it.

A few comments have to follow the code. The two lines about the host activity in the add branch describe casts that no longer stand there, so their content moves to `addFeedActivity`. The comment at the top of `viewTextFeed` stays true, and the shared function now backs it. The overview at the head of the file mentions validation only for opening a feed, so I extend it to say that adding validates too and that both report a failure through the same function.

No other file should notice any of this. The new members are private, and `onFeedsChanged`, which `TextFeedListObserver` calls, keeps its signature and body. No import is needed, because `AddTextFeedByUrlActivity` is already used here without one and `FeedValidationResult` is already referenced by its short name. I should still check that the base fragment has no member called `addFeedActivity` or `showValidationError`, though a clash is unlikely.

A test should pin down the pairing of result and message for both actions. With a view model that returns `EmptyTitle` and then `EmptyFeedUrl`, pressing add and opening the feed should each produce exactly one error message with the matching string, and `addFeed` should not be called. With `Success`, adding should call `addFeed` once and show the confirmation with the feed's title, and no error should appear. Running the same expectations against the present code should also pass, which makes them a fair check that this is purely a restructuring.

@@ -3,7 +3,8 @@
  * subscribe to, edit or open each one. onViewCreated builds the adapter, wires clicks and observes
  * viewModel.feeds, and each emitted list replaces the adapter contents and redraws every row. Each
  * row's buttons carry their FeedInfo as the view tag, which onViewClick reads back and routes by
- * button id. Opening a feed validates it, then on the IO dispatcher looks up an episode and starts
+ * button id. Adding and opening a feed both validate it first and report a failure through
+ * showValidationError. Opening then looks up an episode on the IO dispatcher and starts
  * StartupActivity with that episode's feed id.
  */
 package msa.apps.podcastplayer.app.views.finds.textfeeds
@@ -49,6 +50,14 @@
         ViewModelProvider(requireActivity()).get(FindTextFeedByUrlViewModel::class.java)
     }
 
+    /**
+     * The host activity, which shows this fragment's error and confirmation messages. It must be an
+     * AddTextFeedByUrlActivity or the cast throws. Looked up on each access, so no reference to a
+     * destroyed activity is kept.
+     */
+    private val addFeedActivity: AddTextFeedByUrlActivity
+        get() = requireActivity() as AddTextFeedByUrlActivity
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,26 +111,14 @@
         val tag = view.tag as FeedInfo? ?: return
         when (view.id) {
             R.id.button_add_pod -> {
-                // Each validation failure is shown by the host activity, which must be an
-                // AddTextFeedByUrlActivity or the cast throws.
-                when (viewModel.validateFeed(tag)) {
-                    FeedValidationResult.EmptyTitle -> {
-                        val activity = requireActivity() as AddTextFeedByUrlActivity
-                        activity.showErrorMessage(getString(R.string.feed_title_can_not_be_empty_))
-                    }
-
-                    FeedValidationResult.EmptyFeedUrl -> {
-                        val activity = requireActivity() as AddTextFeedByUrlActivity
-                        activity.showErrorMessage(getString(R.string.rss_feed_url_can_not_be_empty_))
-                    }
+                when (val result = viewModel.validateFeed(tag)) {
+                    FeedValidationResult.EmptyTitle,
+                    FeedValidationResult.EmptyFeedUrl -> showValidationError(result)
 
                     FeedValidationResult.Success -> {
                         viewModel.addFeed(tag)
-                        val activity = requireActivity() as AddTextFeedByUrlActivity
-                        activity.showConfirmMessage(
-                            getString(
-                                R.string.s_has_been_added_to_subscription, tag.title
-                            )
+                        addFeedActivity.showConfirmMessage(
+                            getString(R.string.s_has_been_added_to_subscription, tag.title)
                         )
                         // Rebinds every row so the add and edit buttons and the subscribed marker
                         // are recomputed from isSubscribed after addFeed.
@@ -145,16 +142,9 @@
     private fun viewTextFeed(feedInfo: FeedInfo) {
         // Uses the same validation and error messages as the add button, so an invalid feed can
         // neither be added nor opened.
-        when (viewModel.validateFeed(feedInfo)) {
-            FeedValidationResult.EmptyTitle -> {
-                val activity = requireActivity() as AddTextFeedByUrlActivity
-                activity.showErrorMessage(getString(R.string.feed_title_can_not_be_empty_))
-            }
-
-            FeedValidationResult.EmptyFeedUrl -> {
-                val activity = requireActivity() as AddTextFeedByUrlActivity
-                activity.showErrorMessage(getString(R.string.rss_feed_url_can_not_be_empty_))
-            }
+        when (val result = viewModel.validateFeed(feedInfo)) {
+            FeedValidationResult.EmptyTitle,
+            FeedValidationResult.EmptyFeedUrl -> showValidationError(result)
 
             FeedValidationResult.Success -> {
                 // Runs on the IO dispatcher because the subscription check, the repository query
@@ -197,6 +187,20 @@
         }
     }
 
+    /**
+     * Shows the message for a failed validation. Adding and opening a feed both report through
+     * here, so a given failure reads the same whichever action caused it.
+     */
+    private fun showValidationError(result: FeedValidationResult) {
+        val messageId = when (result) {
+            FeedValidationResult.EmptyTitle -> R.string.feed_title_can_not_be_empty_
+            FeedValidationResult.EmptyFeedUrl -> R.string.rss_feed_url_can_not_be_empty_
+            // Success has no message, so nothing is shown for it.
+            else -> return
+        }
+        addFeedActivity.showErrorMessage(getString(messageId))
+    }
+
     private fun onFeedsChanged(feeds: List<FeedInfo>?) {
         // A null emission is ignored and the previous rows stay, while an empty list clears them.
         if (feeds != null) {
